The tests for the trips waiting for approval each carry their own copy of the same setup: the canned list reply, the stored login, building the tab, and the walk from the tab into the approval list. The copies already differ in how they store the login, and the trip records test repeats the login and tab lines once more. A change to the reply's shape or to the way in has to be made several times. Each of these should be stated once, with every reply, tap and check staying as it is today.

Two tests here concern the list of trips waiting for approval, and both spend most of their opening lines getting to the list. Each spells out a getApprovesList reply, stores a login, builds BusinessTravelTabActivity, taps bt_approval, follows to BusinessTravelApprovalActivity, and digs the view out of BusinessTravelApprovalFragment. Only after that does either say anything of its own. The test for trip records shares the first part of this, the login and the tab, and then goes elsewhere through bt_record.

The canned reply is the worst of it. The single-page test holds it as a literal and the paging test holds it as a format string, yet the record has the same fields in the same order in both: department, destination, approveStatus 1 and the three timestamps. The only differences are the page total, the last-page flag, the trip id and the applicant. If the endpoint gains or renames a field, someone has to notice that both strings describe the same thing.

The login has drifted already. The single-page test calls BackendRule.storeLogin with two full envelopes, while the other two pass the bare user object and the permission to JobRun.login. The user in all three is identical: userId 1001, companyId 2001, the same name and the token t-1, with the permission company.*. A reader has to compare escaped JSON to learn that nothing is meant by the difference.

I want three small private helpers, one for each thing that is repeated. waitingTripPage builds the reply from the four values that vary. openTab stores the shared login and returns the built tab. openWaitingTrips calls openTab and goes on to the fragment's view. Splitting the last two matters because the records test needs the tab but not the approval list, so a single helper covering the whole walk would leave its copy in place.

The page total has to be a parameter and not a constant inside the template. The single-page test sends pageTotal 1 with ifLastPage true, and the paging test sends pageTotal 3. Fixing it at 3 would make the single-page reply claim pages that its own flag denies. That might pass, but it would quietly alter what the test feeds the screen, and this work should leave the inputs alone.

Checking by value: for the single-page test, waitingTripPage(1, true, 61, applicant) fills the template to give pageTotal 1, ifLastPage true and businessTripId 61, followed by the same fields as the literal, so the string comes out character for character the same. In the paging test, the present format call with false and 62 sits on a template whose total is written as 3; waitingTripPage(3, false, 62, applicant) gives that same text. The last page, with true and 63, works the same way. The template contains no percent signs other than its four placeholders, so nothing else in it is touched by formatting.

Order is the other thing to respect. The login has to be in place before the tab is built, and openTab fixes that order inside itself. The first reply has to be registered before the walk begins, since the list probably loads as soon as its screen opens. That is why I keep the backend.reply calls in the tests and do not fold them into openWaitingTrips. It also leaves the paging test readable as a sequence: reply, open, reply, pull, reply, pull.

The one step that is more than moving text is the single-page test going from BackendRule.storeLogin to JobRun.login. I expect JobRun.login to wrap the user and the permission in the same kind of envelope and hand them on, as the other two tests depend on it for the same user with the same screens. That still has to be confirmed by reading it. The alternative, keeping storeLogin in the shared helper, would move two tests instead of one and bring back the longer envelopes.

I considered a setup method run before every test, but it would log in and open the tab ahead of the replies each test registers, which is the wrong way round. I also considered one helper for the records reply as well. That reply nests its trips inside personalBusinessTripRecordVOS and is built in just one test, so it has no second copy to merge with and stays where it is.

No check changes. The single-page test must still see the applicant in username_tv and the waiting state in businessTripStatus on row 0, and the paging test must still find each further applicant at rows 1 and 2. The helpers can be static because they use nothing from the test instance, and openTab and openWaitingTrips declare throws Exception as the tests do. The remark that the list lives in the fragment's view and not in the activity's layout belongs with openWaitingTrips now, as that is where the fragment is looked up.

@@ -64,6 +64,30 @@
         // stored tree nor the in-memory one reaches a later test.
         ShareData.saveVersionRegion(MainApplication.getInstance(), null);
         MainApplication.helper = null;
+    }
+
+    // One page of the trips waiting for approval. It holds a single record, always with
+    // approveStatus 1, so each load can be given a page of its own.
+    private static String waitingTripPage(int pageTotal, boolean lastPage, int tripId, String applicant) {
+        return String.format("{\"code\":1,\"page\":{\"pageTotal\":%d,\"ifLastPage\":%b},\"businessTripRecordVOS\":[{\"businessTripId\":%d,"
+                + "\"userName\":\"%s\",\"departmentName\":\"工程部\",\"destination\":\"成都\",\"approveStatus\":1,"
+                + "\"createTime\":\"1765000000000\",\"beginTime\":\"1765100000000\",\"endTime\":\"1765200000000\"}]}",
+                pageTotal, lastPage, tripId, applicant);
+    }
+
+    // The trip tab of a logged-in user. The login is stored first, because the screens send its token.
+    private static BusinessTravelTabActivity openTab() throws Exception {
+        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"userName\":\"张三\",\"token\":\"t-1\"}", "company.*");
+        return Robolectric.buildActivity(BusinessTravelTabActivity.class).setup().get();
+    }
+
+    // Goes from the tab to the trips waiting for approval; the first page's reply must be registered
+    // before. The list lives in the fragment's view, not in the activity's own layout.
+    private static View openWaitingTrips() throws Exception {
+        BusinessTravelTabActivity tab = openTab();
+        tap(tab.findViewById(R.id.bt_approval));
+        BusinessTravelApprovalActivity approvals = JobRun.follow(tab);
+        return JobRun.fragment(approvals, BusinessTravelApprovalFragment.class).getView();
     }
 
     @Test
@@ -139,45 +163,28 @@
     @Test
     public void listsTheTripsWaitingForApproval() throws Exception {
         // One record with ifLastPage true. Its approveStatus 1 must appear in the row as 待审批.
-        backend.reply("businessTrip/getApprovesList.json", "{\"code\":1,\"page\":{\"pageTotal\":1,\"ifLastPage\":true},\"businessTripRecordVOS\":["
-                + "{\"businessTripId\":61,\"userName\":\"李四\",\"departmentName\":\"工程部\",\"destination\":\"成都\",\"approveStatus\":1,"
-                + "\"createTime\":\"1765000000000\",\"beginTime\":\"1765100000000\",\"endTime\":\"1765200000000\"}]}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"userName\":\"张三\",\"token\":\"t-1\"}}",
-                "{\"code\":1,\"data\":[\"company.*\"]}");
-        BusinessTravelTabActivity tab = Robolectric.buildActivity(BusinessTravelTabActivity.class).setup().get();
-        tap(tab.findViewById(R.id.bt_approval));
-        BusinessTravelApprovalActivity approvals = JobRun.follow(tab);
-        // The list lives in the fragment's view, not in the activity's own layout.
-        RecyclerView waiting = JobRun.fragment(approvals, BusinessTravelApprovalFragment.class).getView().findViewById(R.id.recyclerView_busubess);
+        backend.reply("businessTrip/getApprovesList.json", waitingTripPage(1, true, 61, "李四"));
+        RecyclerView waiting = openWaitingTrips().findViewById(R.id.recyclerView_busubess);
         assertEquals("李四", JobRun.text(JobRun.row(waiting, 0), R.id.username_tv));
         assertEquals("待审批", JobRun.text(JobRun.row(waiting, 0), R.id.businessTripStatus));
     }
 
     @Test
     public void loadsEachFurtherPageOfTheTripsWaitingForApproval() throws Exception {
-        // The template fills in ifLastPage (%b), the trip id (%d) and the applicant (%s), so each
-        // load can return a different single-row page.
-        String page = "{\"code\":1,\"page\":{\"pageTotal\":3,\"ifLastPage\":%b},\"businessTripRecordVOS\":[{\"businessTripId\":%d,"
-                + "\"userName\":\"%s\",\"departmentName\":\"工程部\",\"destination\":\"成都\",\"approveStatus\":1,"
-                + "\"createTime\":\"1765000000000\",\"beginTime\":\"1765100000000\",\"endTime\":\"1765200000000\"}]}";
-        backend.reply("businessTrip/getApprovesList.json", String.format(page, false, 61, "李四"));
-        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"userName\":\"张三\",\"token\":\"t-1\"}", "company.*");
-        BusinessTravelTabActivity tab = Robolectric.buildActivity(BusinessTravelTabActivity.class).setup().get();
-        tap(tab.findViewById(R.id.bt_approval));
-        BusinessTravelApprovalActivity approvals = JobRun.follow(tab);
-        View list = JobRun.fragment(approvals, BusinessTravelApprovalFragment.class).getView();
+        backend.reply("businessTrip/getApprovesList.json", waitingTripPage(3, false, 61, "李四"));
+        View list = openWaitingTrips();
         RecyclerView waiting = list.findViewById(R.id.recyclerView_busubess);
         SmartRefreshLayout pull = list.findViewById(R.id.smartRefreshLayout_busubess);
         assertEquals("李四", JobRun.text(JobRun.row(waiting, 0), R.id.username_tv));
 
         // This replaces the first page's reply, so the pull-up receives the second record, which
         // appears as row 1 after the first.
-        backend.reply("businessTrip/getApprovesList.json", String.format(page, false, 62, "王五"));
+        backend.reply("businessTrip/getApprovesList.json", waitingTripPage(3, false, 62, "王五"));
         pull.autoLoadMore();
         assertEquals("王五", JobRun.text(JobRun.row(waiting, 1), R.id.username_tv));
         // The third page sets ifLastPage true. Its row must land at index 2, after the rows from
         // the earlier pages.
-        backend.reply("businessTrip/getApprovesList.json", String.format(page, true, 63, "赵六"));
+        backend.reply("businessTrip/getApprovesList.json", waitingTripPage(3, true, 63, "赵六"));
         JobRun.settle(pull);
         pull.autoLoadMore();
         assertEquals("赵六", JobRun.text(JobRun.row(waiting, 2), R.id.username_tv));
@@ -195,8 +202,7 @@
                 + "\"destination\":\"成都\",\"businessTripStatus\":1,\"createTime\":\"1765000000000\",\"beginTime\":\"1765100000000\","
                 + "\"endTime\":\"1765200000000\"}]}]}";
         backend.reply("businessTrip/getPersonalBusinessTripRecord.json", String.format(page, 61));
-        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"userName\":\"张三\",\"token\":\"t-1\"}", "company.*");
-        BusinessTravelTabActivity tab = Robolectric.buildActivity(BusinessTravelTabActivity.class).setup().get();
+        BusinessTravelTabActivity tab = openTab();
         tap(tab.findViewById(R.id.bt_record));
         Activity records = JobRun.follow(tab);
         RecyclerView list = records.findViewById(R.id.btRecyclerView);
